The series layout of the unlock screen tells the buyer that the series is better value than buying lessons one by one, but gives no figure to support that claim. Show the approximate average price per lesson next to it, so that buyers can judge the offer. When no meaningful average can be worked out, the existing text should appear unchanged.

The price card of the series layout takes its price from classify?.price and ends its rights with the fixed text "比单节购买更划算". That sentence compares the series with single purchases, yet the buyer sees only the total and has to count the lessons and divide. Both inputs belong to the same classify object: its price, and proCourseList, whose size gives the number of lessons. The figure therefore needs no new state and no request.

I put the number in the last right itself, because that is where the claim stands. Changing the price argument would alter what the card presents as the amount to pay, and an extra right would repeat the same point on a second line. Another option is to add up the individual lesson prices and show a saving. That depends on every lesson having a usable price, and one missing value would distort the result. Dividing the series price by the lesson count has fewer ways to go wrong. The calculation goes into a small private function, so the rights list stays readable and the fallback rules sit together.

The price is a string, and the card already allows for it being null by showing "--", so I parse it with toFloatOrNull. A null or non-numeric price counts as 0 and leads to the old sentence. An absent proCourseList becomes an empty list with size 0, and the function returns before it divides. A series with one lesson also keeps the old sentence, since its average would only repeat the total. I also require the average to be at least 1, because very cheap series could otherwise show ¥0 or a figure too coarse to help. That comparison is false for NaN as well, so roundToInt never receives it.

Take a price of "99" and 12 lessons. Today the last right reads "比单节购买更划算"; with the change it reads "比单节购买更划算，平均约 ¥8 / 节", because 99 divided by 12 is 8.25 and rounds to 8. With a price of "5" and 12 lessons the average is about 0.42, so the text is the same as today. I round to the nearest whole yuan rather than always down, which keeps the figure from leaning in the seller's favour, and 约 marks it as approximate. I write the unit as "/ 节" after the amount because placing 约 directly after 节 would read as 节约, meaning to save.

A test should pin down the 99 and 12 case, a null price, a price such as "--", lesson counts of 0 and 1, and an average just below 1. As the function is private, such a test probably has to go through the composable and check the displayed right. It still has to be checked that proCourseList carries the whole series and not just a first page, since a short list would make the average too high.

@@ -35,6 +35,25 @@
  * composition, and a change to that state recomposes this body.
  */
 private fun unlockCourseUiState(state: State<UnlockCourseUiState>) = state.value
+
+/**
+ * Text of the value-for-money right in the series layout. It adds the average price per course,
+ * rounded to whole yuan: a price of 99 for 12 courses gives 平均约 ¥8 / 节.
+ *
+ * The average is left out when the price is absent or not a number, when the series has fewer than
+ * two courses, or when the average is below ¥1.
+ */
+private fun seriesValueRight(price: String?, courseCount: Int): String {
+    val claim = "比单节购买更划算"
+    // One course would only repeat the total, and an empty list has no average.
+    if (courseCount < 2) return claim
+    val average = (price?.toFloatOrNull() ?: 0f) / courseCount
+    return if (average >= 1f) {
+        "${claim}，平均约 ¥${average.roundToInt()} / 节"
+    } else {
+        claim
+    }
+}
 
 // Scrolling body of the unlock screen: single-course, series or all-access pass layout.
 @Composable
@@ -118,7 +137,8 @@
 
                 Spacer(Modifier.height(16.dp))
                 // The first right repeats the classify name, so it uses the same empty-name
-                // fallback as the title.
+                // fallback as the title. The last right carries the average price per course when
+                // one can be worked out.
                 UnlockCoursePriceCard(
                     title = "解锁本节课程",
                     price = unlockCourseUiState(state).classify?.price ?: "--",
@@ -126,7 +146,13 @@
                         UnlockCourseRights(R.drawable.ic_uncr_1, "解锁「${unlockCourseUiState(state).classify?.classifyName.orEmpty()}」系列全部课程"),
                         UnlockCourseRights(R.drawable.ic_uncr_2, "永久观看，支持反复学习"),
                         UnlockCourseRights(R.drawable.ic_uncr_4, "同系列新课持续更新"),
-                        UnlockCourseRights(R.drawable.ic_uncr_5, "比单节购买更划算")
+                        UnlockCourseRights(
+                            R.drawable.ic_uncr_5,
+                            seriesValueRight(
+                                price = unlockCourseUiState(state).classify?.price,
+                                courseCount = unlockCourseUiState(state).classify?.proCourseList.orEmpty().size
+                            )
+                        )
                     ),
                     free = true
                 )
